The at-least-one-slave issue stays silent as soon as any slave is enabled, even one numbered below the selected master, which cannot follow it. Only slaves after the selected master should satisfy the check. With no master selected, every slave should count.

checkIssue walks the slave numbers 1 to 15, clears their issues and counts the enabled SLAVE children into slaveusenum, raising the issue only when that count is below one. The count takes no notice of the master selection. Yet refreshslaveissue does: it takes the number from the selected masterchannelsel item and starts at slaveopid + 1 to find where the issue belongs. So the placement already assumes that slaves follow their master, while the count accepts a slave on either side of it.

With channel4 selected and only SLAVE1 enabled, slaveusenum ends at 1 today and nothing is raised, although no slave follows the master. With the new lines the count starts over at number 5, ends at 0, and the issue goes on slavechannel5, or on the next slave option that exists. With channel4 selected and both SLAVE1 and SLAVE6 enabled, the count is 2 today and 1 afterwards, so there is no issue either way. For channel0 the restart falls on number 1, where nothing has been counted yet, so the result is the same as now.

I want the count and the placement to read the master in the same way, so I move the parsing into getmasterchannelnum and use it in both. Shortening the loop to begin after the master looks simpler, but the loop also clears old issues, and an issue left on a lower slave option after a change of master would then stay. Restarting the count inside the loop keeps the clearing complete, and doing it ahead of the TAUB0 branch means it still happens when number 9 or 11 is skipped.

The selection is now read on every check and not only when the count is zero, so a missing selection must not break a check that passes today. I treat it as 0, which counts every slave; if none is enabled, the issue lands on the first existing slave option, where the present code would fail on the null item. A test should pin down a slave below the master, one above it, master 8 with number 9 skipped, and no selection. It still has to be checked that the selection is already updated when a change of master triggers the check.

@@ -1,9 +1,9 @@
 /*
- * Raises an at-least-one-slave issue on a multi-PWM allocatable when none of its SLAVE children is
- * enabled, and clears old slave issues otherwise. The constructor attaches the checker to the even
+ * Raises an at-least-one-slave issue on a multi-PWM allocatable when no SLAVE child after the selected
+ * master is enabled, and clears old slave issues otherwise. The constructor attaches the checker to the even
  * master channel items and adds enable listeners to the MASTER and SLAVE child allocatables; those
  * listeners call checkIssue. checkIssue clears the Enable and Disable item issues of each slave
- * channel option while counting enabled SLAVE children. If the count is zero, it places the issue
+ * channel option while counting enabled SLAVE children after the master. If the count is zero, it places the issue
  * on the first slave channel option after the selected master channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.ip1;
@@ -116,7 +116,12 @@
 		}
 		// Each slave number clears its issues and counts its SLAVE child if enabled; getChild is
 		// called without containsChild here, so the children visited must exist.
+		int masternum = getmasterchannelnum();
 		for (int i = 1; i < 16; i++) {
+			// Slaves up to the master number cannot follow it, so the count starts over after it.
+			if (i == masternum + 1) {
+				slaveusenum = 0;
+			}
 			if (this.allocatable.getId().contains("TAUB0")) {
 				if (taubpinused == false) {
 					// channels 9 and 11 are skipped without the TAUB0I9 pin
@@ -140,7 +145,7 @@
 			}
 		}
 		// The issue is set after the loop has already cleared all slave issues, so it only appears
-		// when no slave is enabled.
+		// when no slave after the master is enabled.
 		if (slaveusenum < 1) {
 			notslave = new SetAtLeastOneIssue();
 			notslave.setChannel(Messages.messagesSlave);
@@ -148,18 +153,27 @@
 		}
 	}
 
-	private void refreshslaveissue(SetAtLeastOneIssue notslave) {
+	/**
+	 * Returns the number of the selected master channel, or 0 when none is selected.
+	 */
+	private int getmasterchannelnum() {
 		String channnelnum;
-		int slaveopid;
 		IItem masteritem;
 		masteritem = (this.allocatable
 				.getAdapter(IAllocatableOptionSource.class))
 				.getOption("masterchannelsel").getSelection();
+		if (masteritem == null) {
+			return 0;
+		}
 		// Selected item ids have the form channelN, and "channel" is seven characters long, so
 		// substring(7) yields N; e.g. channel4 gives 4, and the issue goes on slavechannel5, or on
 		// the next slave option that exists.
 		channnelnum = masteritem.getId().substring(7);
-		slaveopid = Integer.parseInt(channnelnum);
+		return Integer.parseInt(channnelnum);
+	}
+
+	private void refreshslaveissue(SetAtLeastOneIssue notslave) {
+		int slaveopid = getmasterchannelnum();
 		((this.allocatable
 				.getAdapter(IAllocatableOptionSource.class))
 				.getOption("slavechannel" + addslaveopid(slaveopid + 1))
